The weekday names used in recurrence text are always English, whatever the account's locale. A weekly rule with several days therefore puts "Monday, Wednesday" into an otherwise translated sentence. Weekday names should follow the account locale, so the recurrence row reads consistently in both the plain-text and HTML summaries. English-locale output should stay as it is today.

For recurrence text, `getRecurrenceDisplayString` builds `weekDaysList` from the BYDAY rule through `getWeekDays`. That helper is a switch over `ZWeekDay` that appends hard-coded English names. The comment at the call site admits it: "The names are always English, whatever the locale". The weekly branch formats a localized sentence with `L10nUtil.getMessage(..., lc, cal.getTime())`. It then splits that sentence on spaces and overwrites one word with the joined list. The result mixes languages for any non-English account. With BYDAY MO,WE, interval 1 and a German locale, the second word of the German sentence becomes "Monday, Wednesday". The rest of the sentence, the dates and the times are all rendered for `lc`.

The locale is already in scope where the list is built, so the helper only needs to receive it. I don't want a per-language table in this class. `java.text.DateFormatSymbols.getInstance(lc).getWeekdays()` already supplies full day names indexed by `Calendar.SUNDAY` through `Calendar.SATURDAY`. The file already maps BYDAY codes to those Calendar constants through `ZWeekDay.valueOf(...).getCalendarDay()`, the same value it passes to `cal.set(Calendar.DAY_OF_WEEK, ...)`. Indexing the symbols array with it replaces the whole switch with one lookup. It also matches how `DateFormat` is already used with `lc` for the date and time row. For the German example, the spliced word becomes "Montag, Mittwoch". For an English locale, `getWeekdays()` yields "Monday" and "Wednesday", so English output does not change.

The helper keeps its contract apart from the language. Entries are mapped in order and duplicates are kept. A null or empty rule still gives an empty list, and I fetch the symbols only inside that check. An unknown day code still makes `ZWeekDay.valueOf` throw `IllegalArgumentException`. Element 0 of the symbols array is empty, but `getCalendarDay` returns the 1-to-7 Calendar constants, so it is never read. The monthly and yearly branches only test the list for emptiness, so they behave exactly as before. A null `lc` would fail here; for a recurring invite that is not all-day it would already fail in the earlier `DateFormat` time call, but a recurring all-day invite makes no `DateFormat` call before this point.

The method is private, so changing its signature to take the locale affects only the single caller in this file. I also need the `DateFormatSymbols` import. Two comments become false and must be corrected: the call-site note about English names and the helper's Javadoc that promises English day names. The word-splicing logic stays as it is. Its word positions are a separate concern from which language the names are in.

A test should check the weekly rule with BYDAY MO,WE and interval 1 in three cases. Under an English locale the recurrence text should be unchanged. Under a German or French locale it should contain the localized names joined by ", ". A third case should confirm that a daily or monthly rule with BYDAY produces the same text as before. Repeated BYDAY entries should still produce repeated names.

@@ -27,6 +27,7 @@
 import com.lorlanix.soap.mail.type.SimpleRepeatingRule;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -311,9 +312,9 @@
 		SimpleRepeatingRule rule = recurrence.getRulesAdd().get(0).getRulesSimple().get(0);
 		ByDayRule dayList = rule.getByDay();
 		int interval = rule.getInterval().getIval();
-		// The names are always English, whatever the locale; the weekly, monthly and yearly
-		// branches use the list only when it is non-empty.
-		List<String> weekDaysList = getWeekDays(dayList);
+		// The names follow the account locale; the weekly, monthly and yearly branches use the
+		// list only when it is non-empty.
+		List<String> weekDaysList = getWeekDays(dayList, lc);
 
 		String frequency = rule.getFrequency();
 
@@ -461,40 +462,18 @@
 	}
 
 	/**
-	 * Maps each BYDAY entry, in order and with duplicates kept, to an English day name; a null or
-	 * empty rule gives an empty list, and an unknown day code makes ZWeekDay.valueOf throw
-	 * IllegalArgumentException.
-	 */
-	private static List<String> getWeekDays(ByDayRule dayList) {
+	 * Maps each BYDAY entry, in order and with duplicates kept, to the full day name of the given
+	 * locale, e.g. "Monday" for an English locale; a null or empty rule gives an empty list, and an
+	 * unknown day code makes ZWeekDay.valueOf throw IllegalArgumentException.
+	 */
+	private static List<String> getWeekDays(ByDayRule dayList, Locale lc) {
 		List<String> weekDayList = new ArrayList<>();
 
 		if (dayList != null && !dayList.getDays().isEmpty()) {
-			dayList.getDays().forEach(i -> {
-				switch (ZWeekDay.valueOf(i.getDay())) {
-				case SU:
-					weekDayList.add("Sunday");
-					break;
-				case MO:
-					weekDayList.add("Monday");
-					break;
-				case TU:
-					weekDayList.add("Tuesday");
-					break;
-				case WE:
-					weekDayList.add("Wednesday");
-					break;
-				case TH:
-					weekDayList.add("Thursday");
-					break;
-				case FR:
-					weekDayList.add("Friday");
-					break;
-				case SA:
-					weekDayList.add("Saturday");
-					break;
-				}
-			});
-
+			// Indexed by Calendar.SUNDAY through Calendar.SATURDAY; element 0 is never used.
+			String[] dayNames = DateFormatSymbols.getInstance(lc).getWeekdays();
+			dayList.getDays().forEach(
+					i -> weekDayList.add(dayNames[ZWeekDay.valueOf(i.getDay()).getCalendarDay()]));
 		}
 
 		return weekDayList;
